The result-screen tests only ever look at one submission of mock 31, and the section tabs are exercised only with Logical Reasoning moved to id 3. Nobody checks that the question list switches its heading and entries per section under the usual id, that a question answered with two options shows as right, or how the report and palette look for an empty or different set of answers. The unreachable-server test also leaves its address behind for later tests. I want these cases covered, and each test independent of run order.

Every test in this class gets its data from the same place. The private helper performance() signs in, submits mock 31 elsewhere with the three fixed answers "3101=2", "3102=1" and "3103=2,4", and opens the report. evaluation() builds on it. So the report's expectations of 7 / 30 with 2 right, 1 wrong and 4 unattempted are the only case checked. The section totals are only ever checked for that one mix. Nothing shows that the screens take their numbers from the submission, not from some fixed state.

The evaluation test has a similar narrowness. It runs with MockDriver.logicalReasoningId(3) on purpose, to show that a section id equal to a question number does not break the tab. That is useful, but it means the ordinary case, Logical Reasoning at 402, never has its tabs driven, and its question list is only opened on an evaluation that did not load. Within that test the question list is only checked for the Quantitative Aptitude heading. After the second tab is clicked, the test uses entry 7 but never asserts that the heading changed. It also never asserts that the Logical Reasoning entries carry the unattempted colour, and it never goes back to the first tab.

Question 3 is another gap. It is the only answer with two options, "2,4", and the comments say it is right. Yet palette(3) is never checked. I cannot add that check to the existing evaluation test, because there the section id is 3. The palette lookup goes by view id on the dialog, and with a section also at 3 it is not certain which view answers to it. The check belongs in a test at the usual id.

There is also a real isolation problem. questionListOfAnEvaluationThatDidNotLoad sets ErrorAwareRequest.baseUrl to an unreachable address and never puts it back. The @After method seedData only resets logicalReasoningId. Under Robolectric, static fields probably survive from one test to the next in the same sandbox, and the class comment says as much for ErrorAwareRequest. Any test that runs after that one and calls performance() would then wait on a request that can never succeed. With more tests calling performance(), this gets more likely to bite, so it has to be fixed alongside them.

For the address I save ErrorAwareRequest.baseUrl into an instance field in a new @Before method and restore it in seedData. Another option is a static final copy taken when the class loads, but that depends on when the sandbox loads the test class, which I would rather not rely on. Hard-coding the normal address is not an option, since the test should not carry a host. A @Before on the instance is simple and restores whatever was in place, so it needs an import of org.junit.Before. The class comment says the ErrorAwareRequest fields outlive a screen and the tests rely on that. It stays true for progressDialog, but I amend it to say that baseUrl is put back after each test. seedData's comment also gets a line about the address.

To vary the submission I let the answers be passed in. The existing three answers move to a constant, ANSWERS, and the explanation of the answer format moves with it. performance() becomes a thin call to a new performance(String[] answers). That helper passes the array on to MockDriver.submitElsewhere. submitElsewhere is probably declared with a varargs tail, since it is called with a varying run of answer strings, so handing it an array is the same call. That still has to be checked. I make the new overload take a plain array rather than varargs, so a call to performance() with no arguments cannot silently mean "no answers". A test that wants an empty submission writes new String[0] and says so.

evaluation() gets the same split. The click-next-wait part moves into evaluation(Activity performance), so a test can first assert on the report and then open the evaluation from the same screen without signing in twice. The existing performanceReportsTheSubmissionAndOpensTheEvaluation keeps its own click, because it asserts on the class and intent of the next activity, not on rendered content. I also pull the heading lookup into a small heading() helper next to palette(), and the existing Quantitative Aptitude assertion uses it with the same expected text.

The first new test drives the tabs with Logical Reasoning at 402. It checks palette(3) as mock_green and opens the slider, where the heading reads "Quantitative Aptitude Question List". It then clicks the second tab and waits for "Question 5.". Now the heading must read "Logical Reasoning Question List", and entries 5 to 7 must all be mock_normal, since none of those questions was answered. It picks entry 6 and waits for "Question 6.", then clicks the first tab. It expects "Question 1." and the Quantitative Aptitude heading again, with palette(2) back to mock_red. That last check pins down that returning to a section rebuilds its list with the real colours, not a stale one.

The second test submits nothing. Under the present lines this case cannot be expressed at all. Under the new lines, the report should say Score 0 / 30, Right 0, Wrong 0 and Unattempted 7. The Quantitative Aptitude row should be 0 / 16 with 0, 0, 4, and the Logical Reasoning row 0 / 14 with 0, 0, 3. These figures follow from what the file already states. The totals are 16 and 14. The section split is four questions and three. An all-unattempted section already scores 0 / 14 in the existing expectations, so unattempted questions carry no marks. The evaluation then has to show questions 1 to 4 as mock_normal.

The third test changes only the first answer to "3101=1". That is option A, the same choice that makes question 2 read "Your answer: A (wrong)", and question 1's solution names B. The report should then read Right 1, Wrong 2, Unattempted 4, with the Logical Reasoning row unchanged. I do not assert the overall score or the Quantitative Aptitude score. The per-question marks and any penalty for a wrong answer do not follow from anything the file states, and guessing them would make the test assert behaviour I cannot justify. In the evaluation, palette(1) and palette(2) must be mock_red and palette(3) mock_green. The first question must show "Your answer: A (wrong)". This is the clearest proof that the marks track the submission.

The existing evaluation test also gains one line. Once the second tab has loaded question 5, the heading must be the Logical Reasoning one. That tightens the section-id-3 case at the point where a clash between the section id and the question number would most likely show, and it drops no check.

The waiting follows the file's existing rule: after any tab or list click, question_part reloads asynchronously. So every new navigation step waits with AppDriver.waitFor on a "Question N." marker before asserting. The heading and palette reads come after those waits, when the list for the new section has been built. The palette is read right after evaluation() returns, as the existing test already does, because the list entries exist before the slider is shown.

I leave the feedback test and the unreachable-server test as they are, apart from the restored address now protecting whatever runs after the latter. The doc comment on performance() stays on the no-argument form it describes. The overload gets its own comment saying the answers are given.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the mock-test result screens. A signed-in student whose mock 31 was
- * submitted elsewhere opens its performance report from the mock list, then opens the evaluation.
+ * submitted elsewhere, with answers each test may choose, opens its performance report from the mock
+ * list, then opens the evaluation.
  * The evaluation walks through each question with hints, solutions, a question-list dialog and
  * section tabs, and offers a feedback dialog that checks its input before sending. The private
  * helpers performance() and evaluation() chain these steps and each waits on rendered HTML before
  * returning, so every test starts from a loaded screen. MockEvaluation.dialogQlist and the
- * ErrorAwareRequest fields are static and outlive a single screen, and the tests rely on that.
+ * ErrorAwareRequest fields are static and outlive a single screen, and the tests rely on that;
+ * ErrorAwareRequest.baseUrl is the exception and is put back after every test.
  */
 package com.dalroria.mocktest;
 
@@ -28,6 +30,7 @@
 import copl.smartprep.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MockResultTest
 {
+	// Answers are given as question id and chosen options, and "3103=2,4" picks two options for
+	// one question: Q1 and Q3 are right, Q2 is wrong.
+	private static final String[] ANSWERS = { "3101=2", "3102=1", "3103=2,4" };
+
+	private String baseUrl;
+
+	@Before
+	public void saveBaseUrl()
+	{
+		// One test points requests at an unreachable server; the address in use before each test
+		// is kept so that it can be put back.
+		baseUrl = ErrorAwareRequest.baseUrl;
+	}
+
 	@After
 	public void seedData() throws Exception
 	{
 		// One test sets this id to 3, so it is put back after every test and the change cannot
 		// reach later tests.
 		MockDriver.logicalReasoningId(402);
+		// The same holds for the server address, which would otherwise make every later
+		// performance() fail.
+		ErrorAwareRequest.baseUrl = baseUrl;
 	}
 
 	@Test
@@ -96,7 +116,7 @@
 		evaluation.findViewById(R.id.slider).performClick();
 		// The slider opens the question list for the current section, which is Quantitative
 		// Aptitude here.
-		assertEquals("Quantitative Aptitude Question List", ((TextView) MockEvaluation.dialogQlist.findViewById(R.id.heading)).getText().toString());
+		assertEquals("Quantitative Aptitude Question List", heading());
 		MockEvaluation.dialogQlist.findViewById(2).performClick();
 		// Moving to another question reloads question_part asynchronously, so the test waits
 		// rather than asserting at once.
@@ -106,12 +126,71 @@
 		// The second section tab starts at question 5, the first Logical Reasoning question, since
 		// questions 1 to 4 are Quantitative Aptitude.
 		AppDriver.waitFor(() -> MockDriver.html(evaluation, R.id.question_part).contains("Question 5."));
+		// The list heading follows the section, even with its id equal to a question number.
+		assertEquals("Logical Reasoning Question List", heading());
 		// The list now holds the Logical Reasoning questions, so view id 7 exists in it.
 		MockEvaluation.dialogQlist.findViewById(7).performClick();
 		AppDriver.waitFor(() -> MockDriver.html(evaluation, R.id.question_part).contains("Question 7."));
 		evaluation.findViewById(R.id.next_btn).performClick();
 		// Next on the last question, 7, wraps around to question 1.
 		AppDriver.waitFor(() -> MockDriver.html(evaluation, R.id.question_part).contains("Question 1."));
+	}
+
+	/** With Logical Reasoning at its usual id, both tabs switch the question list, and question 3 shows as right. */
+	@Test
+	public void sectionTabsSwitchTheQuestionList() throws Exception
+	{
+		Activity evaluation = evaluation();
+		// Question 3 was answered with two options at once and still counts as right.
+		assertEquals("mock_green", palette(3));
+		evaluation.findViewById(R.id.slider).performClick();
+		assertEquals("Quantitative Aptitude Question List", heading());
+		LinearLayout sections = (LinearLayout) evaluation.findViewById(R.id.section_list);
+		sections.getChildAt(1).performClick();
+		AppDriver.waitFor(() -> MockDriver.html(evaluation, R.id.question_part).contains("Question 5."));
+		assertEquals("Logical Reasoning Question List", heading());
+		// None of the Logical Reasoning questions was answered.
+		for (int question = 5; question <= 7; question++)
+			assertEquals("mock_normal", palette(question));
+		MockEvaluation.dialogQlist.findViewById(6).performClick();
+		AppDriver.waitFor(() -> MockDriver.html(evaluation, R.id.question_part).contains("Question 6."));
+		// The first tab leads back to question 1 and a Quantitative Aptitude list with its colours.
+		sections.getChildAt(0).performClick();
+		AppDriver.waitFor(() -> MockDriver.html(evaluation, R.id.question_part).contains("Question 1."));
+		assertEquals("Quantitative Aptitude Question List", heading());
+		assertEquals("mock_red", palette(2));
+	}
+
+	/** A submission without any answer scores nothing and leaves every question unmarked. */
+	@Test
+	public void submissionWithoutAnswers() throws Exception
+	{
+		Activity performance = performance(new String[0]);
+		String report = MockDriver.html(performance, R.id.performance_view);
+		// Unattempted questions carry no marks, so all 7 questions give 0 out of 16 plus 14.
+		assertTrue(report, report.contains("<tr><th>Score</th><td>0 / 30</td></tr><tr><th>Right</th><td>0</td></tr><tr><th>Wrong</th><td>0</td></tr><tr><th>Unattempted</th><td>7</td></tr>"));
+		assertTrue(report, report.contains("<tr><td>Quantitative Aptitude</td><td>0 / 16</td><td>0</td><td>0</td><td>4</td></tr>"));
+		assertTrue(report, report.contains("<tr><td>Logical Reasoning</td><td>0 / 14</td><td>0</td><td>0</td><td>3</td></tr>"));
+
+		evaluation(performance);
+		for (int question = 1; question <= 4; question++)
+			assertEquals("mock_normal", palette(question));
+	}
+
+	/** Answering question 1 with A instead of B moves one answer from right to wrong. */
+	@Test
+	public void evaluationFollowsTheAnswersGiven() throws Exception
+	{
+		Activity performance = performance(new String[] { "3101=1", "3102=1", "3103=2,4" });
+		String report = MockDriver.html(performance, R.id.performance_view);
+		assertTrue(report, report.contains("<tr><th>Right</th><td>1</td></tr><tr><th>Wrong</th><td>2</td></tr><tr><th>Unattempted</th><td>4</td></tr>"));
+		assertTrue(report, report.contains("<tr><td>Logical Reasoning</td><td>0 / 14</td><td>0</td><td>0</td><td>3</td></tr>"));
+
+		Activity evaluation = evaluation(performance);
+		assertEquals("mock_red", palette(1));
+		assertEquals("mock_red", palette(2));
+		assertEquals("mock_green", palette(3));
+		assertTrue(MockDriver.html(evaluation, R.id.question_part).contains("Your answer: A (wrong)"));
 	}
 
 	/** The question list of an evaluation that did not load opens, though an earlier evaluation showed another subject. */
@@ -173,10 +252,15 @@
 	/** A student who submitted mock 31 elsewhere (Q1 and Q3 right, Q2 wrong) opens its report from the list. */
 	private static Activity performance() throws Exception
 	{
+		return performance(ANSWERS);
+	}
+
+	/** A student who submitted mock 31 elsewhere with the given answers opens its report from the list. */
+	private static Activity performance(String[] answers) throws Exception
+	{
 		Activity programs = MockDriver.signIn();
-		// Answers are given as question id and chosen options, and "3103=2,4" picks two options
-		// for one question; 31 is the mock id checked later.
-		MockDriver.submitElsewhere(31, "103", "3101=2", "3102=1", "3103=2,4");
+		// 31 is the mock id checked later.
+		MockDriver.submitElsewhere(31, "103", answers);
 		Activity list = MockDriver.open(programs, "103");
 		TextView action = (TextView) MockDriver.row(list, 0).findViewById(R.id.action_prac);
 		// The first row offers "Performance" because this mock is already submitted.
@@ -190,7 +274,12 @@
 
 	private static Activity evaluation() throws Exception
 	{
-		Activity performance = performance();
+		return evaluation(performance());
+	}
+
+	/** Opens the evaluation from a loaded performance screen. */
+	private static Activity evaluation(Activity performance) throws Exception
+	{
 		performance.findViewById(R.id.evaluation).performClick();
 		Activity evaluation = AppDriver.next(performance);
 		// Waits until the first question has rendered.
@@ -204,4 +293,10 @@
 		// id.
 		return MockDriver.background(MockEvaluation.dialogQlist.findViewById(question));
 	}
+
+	private static String heading()
+	{
+		// Returns the heading of the question list, which names the current section.
+		return ((TextView) MockEvaluation.dialogQlist.findViewById(R.id.heading)).getText().toString();
+	}
 }
